When the room owner, an admin or the singer has the song controls up on the KTV card, the controls layout stays over the card for the whole song. For the owner and admins it sits on top of the singer's video the entire time, so the card is mostly controls rather than the performance. There is even a half-finished hook for hiding something after a delay, but nothing ever sets it.

The controls should get out of the way a few seconds after they appear. A tap on the card should bring them back for the same time. The other cards (choose a song, no song, the prepare card) must behave as they do now.

Today `showCommand` removes whatever layout is up, inflates `layout_ktv_command` through `show`, wires its close button to `switchSong(true)`, and that is the end of it. The controls layout becomes `currentView` and stays fully visible until the next `showSong` replaces it. For the owner and admins, `showSong` calls `setupRemoteVideo` first and then `showCommand`. Since `show` adds the layout last so that it draws above the video container, the controls cover the singer's video for the whole song.

The file already hints at the intended behaviour. There is a `hideRunnable` field, and `resetView` calls `videoContainer.removeCallbacks(hideRunnable)` when a layout is up. But nothing ever assigns `hideRunnable`, so that call always receives null and does nothing. I want to give that runnable a real job: hide the controls layout after a fixed delay, and let a tap on the card show it again.

I need a small number of pieces. First, a delay constant of 3000 ms that sits next to the runnable. Second, `showCommand` creates the runnable once the controls are inflated and posts it. Third, a tap handler shows the layout again and restarts the delay. Fourth, clean-up in `resetView` and on detach so a pending hide never fires against a card that has moved on.

I post the runnable on `videoContainer`, because that is the view `resetView` already removes it from. The existing clean-up then starts working without any new mechanism.

The runnable captures the controls view in a local variable rather than reading `currentView` when it runs. That way it can only ever hide the layout it was made for. The hide sets that view to `View.GONE`, which uncovers the video container and the song-name placeholder beneath it.

I hide the whole controls layout rather than only `closeButton`. The command layout is what covers the video, and it probably holds more than the close button, given the unfinished seek handling nearby. Hiding only the button would leave the rest of the overlay in place.

To bring the controls back, I give `videoContainer` a click listener in the constructor. It is the bottom layer, so a tap that nothing above it consumes reaches it. The placeholder layer is a plain `FrameLayout` with a `TextView`, so it probably does not take the touch. When the controls are hidden, only the placeholder is visible above the video container, so the tap lands there.

The handler does nothing unless `hideRunnable` is set and a layout is up. That keeps the choose-song, no-song and prepare cards exactly as they are, because only `showCommand` sets the runnable. To make that guard reliable, `resetView` now nulls `hideRunnable` right after removing its callbacks, inside the same `currentView != null` branch. That branch is the only place it can matter, because the runnable only exists while the controls layout is `currentView`.

`showSong` removes the layout first and then calls `resetView` while `currentView` is still set, so every song change drops both the pending hide and the reference. The same holds when the MusicCountEvent arrives, because it goes through `showSong`.

The detach path matters too. `onDetachedFromWindow` disposes the subscriptions and the timer but knows nothing of posted callbacks. A hide posted just before detach could otherwise linger in the queue, so detach also removes the callbacks for the current runnable. On the next attach, `showSong` rebuilds the card from scratch anyway, so a layout left hidden before detach is never reused.

A few edge cases need handling. The singer reaches `showCommand` from the interval in `showSong` while the prepare card is `currentView`. At that moment `hideRunnable` is still null, so nothing stale is pending. Even so, `showCommand` removes callbacks for the current runnable first, so calling it twice in a row can never leave two hides in flight. `View.removeCallbacks` with a null argument is already what `resetView` does today, so that call is safe. Each tap restarts the delay through a small helper that removes and re-posts, so repeated taps never stack several hides.

The singer's controls also hide. The behaviour is uniform, and the singer gets them back with one tap, the same as the owner. This does mean that while the controls are hidden, a singer who wants to stop must tap once before reaching the close button. I accept that for consistency. Making `videoContainer` clickable also means taps on the empty parts of the card now stop there. Probably nothing in the room listens for clicks on the whole card, but that still has to be checked in the room layout.

Here is what the change does for the owner while someone else sings. The song starts at t = 0 and `showCommand` runs right after `setupRemoteVideo`. Today the controls stay visible until the song changes. With the change, they are gone at t = 3 s and the full video shows. A tap at t = 5 s makes them visible again, and they hide at t = 8 s unless another tap comes first. If the song changes at t = 6 s, `showSong` removes the layout, `resetView` cancels the hide due at 8 s and clears the runnable, and a later tap on the card does nothing unless the new song again brings up controls.

For a plain listener (user type 4), `showCommand` never runs, so `hideRunnable` stays null. Taps on the video are ignored exactly as before, apart from being consumed by the container. `isVideoShown`, which the manager reads through `skipWhile` and tests set directly, is not touched by any of this. Nothing here changes when it is set or cleared, so the music manager's behaviour and the existing tests keep their meaning.

A test should pin down several things, probably by advancing the main looper in the existing KTV test setup. With the current user as owner and another uid singing, the command layout should be visible right after `showSong`, gone once 3000 ms have passed, and visible again after a click on the video container, for another full delay. After a song change while the controls are hidden, the new card should be visible and a click should not hide or show it. With no song and the user on a seat, the choose-song card should stay visible past the delay.

I also update the comment at the top of the file, the field comments and the `showCommand` doc so they describe the hide-and-tap behaviour. Otherwise they would claim the controls simply stay up.

@@ -4,6 +4,8 @@
  * KtvMusicManager's current song, on attach and on each MusicCountEvent from RxBus. For the singer
  * it polls once a second until AudioEngineManager reports pushing, then swaps in the controls.
  * Other users get the singer's remote video, and the owner and admins also get the controls.
+ * The controls hide a few seconds after they appear, and a tap on the card shows them again for
+ * as long.
  * Subscriptions live in fields and are disposed on detach.
  */
 package com.dratavan.erban.avroom.ktv;
@@ -73,7 +75,13 @@
     private ImageButton closeButton;
     private boolean videoReady;
 
+    /**
+     * Hides the controls layout. It is set only while the controls are up and is posted on the
+     * video container, so a tap on the card can show them again and restart the delay.
+     */
     private Runnable hideRunnable;
+    /** How long the controls stay up after they appear or the card is tapped. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
     private FrameLayout videoContainer;
     private FrameLayout placeholderLayout;
     private TextView songName;
@@ -91,14 +99,15 @@
     }
 
     /**
-     * Video state is cleared only when a layout is up. The close-button reference and the timer
-     * are cleared in every case.
+     * Video state and the controls' pending hide are cleared only when a layout is up. The
+     * close-button reference and the timer are cleared in every case.
      */
     private void resetView() {
         if (currentView != null) {
             videoReady = false;
             isVideoShown = false;
             videoContainer.removeCallbacks(hideRunnable);
+            hideRunnable = null;
             placeholderLayout.setVisibility(View.GONE);
             currentView = null;
         }
@@ -146,6 +155,8 @@
             seekDisposable.dispose();
         }
         disposeTimer();
+        // A hide still pending for the controls must not run after the card has left the window.
+        videoContainer.removeCallbacks(hideRunnable);
     }
 
     /**
@@ -232,16 +243,40 @@
         }
     }
 
-    /** The controls over the song sung: the close button cuts it. */
+    /**
+     * The controls over the song sung: the close button cuts it. They hide after
+     * CONTROLS_HIDE_DELAY_MS so the video shows, and a tap on the card brings them back.
+     */
     private void showCommand() {
         // This replaces the prepare card when the singer's timer fires, or adds the controls for
-        // the owner or an admin.
+        // the owner or an admin. Any hide still pending is dropped first, so only one is posted.
+        videoContainer.removeCallbacks(hideRunnable);
         if (currentView != null) {
             removeView(currentView);
         }
         CommandViewHolder holder = new CommandViewHolder(show(R.layout.layout_ktv_command));
         closeButton = holder.ibClose;
         closeButton.setOnClickListener(v -> KtvMusicManager.INSTANCE.switchSong(true));
+        // The runnable keeps the layout it was made for, so it never hides a later card.
+        View controls = currentView;
+        hideRunnable = () -> controls.setVisibility(View.GONE);
+        scheduleHide();
+    }
+
+    /** Shows the hidden controls again on a tap on the card and restarts their delay. */
+    private void showControls() {
+        // Only the controls set a hide runnable; the other cards are left as they are.
+        if (hideRunnable == null || currentView == null) {
+            return;
+        }
+        currentView.setVisibility(View.VISIBLE);
+        scheduleHide();
+    }
+
+    /** Posts the hide on the video container, replacing any that is pending. */
+    private void scheduleHide() {
+        videoContainer.removeCallbacks(hideRunnable);
+        videoContainer.postDelayed(hideRunnable, CONTROLS_HIDE_DELAY_MS);
     }
 
     /** Puts the layout on the card as its current view. */
@@ -262,6 +297,8 @@
         this.context = context;
         videoContainer = new FrameLayout(context);
         addView(videoContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A tap on the card reaches the bottom layer once the controls are hidden.
+        videoContainer.setOnClickListener(v -> showControls());
         placeholderLayout = new FrameLayout(context);
         placeholderLayout.setVisibility(View.GONE);
         addView(placeholderLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
